The main screen tests check that scrolling to the end loads the next page. They never check what happens once the last page is already in the list. A repeated scroll there, or a category that fits on one page, could fetch the same blogs again and show them twice, and nothing would catch it.

Today listsPagesAndFiltersByTab scrolls the list once with scrollBy(0, 100000). It then expects listed() to grow from 20 to 21, since the comment says the second page holds the one remaining blog. After that the test moves on to the category tabs. The "load more" path is only checked when there really is a next page. The case where the adapter already holds everything is never checked. That case is where a paging bug would show up: an extra request that adds the last page again, or a page index that wraps around. Either would inflate getItemCount() without anything failing.

I want two checks, because the end of the list can be reached two ways. The first is after paging has run, in the full harmony-mode list of 21. Right after the existing assertion of 21, I scroll again and expect 21 again. The second is a list that never needed a second page. Category 3 gives 8 blogs, fewer than the page size of 20 named in the first test's comment. A separate test selects that tab, checks 8, scrolls to the end, and checks 8 again. It also checks that title(0) is still "东方同人志与同人音乐", so a reload that reorders or replaces the list is caught as well. I keep this second case as its own test instead of adding it to the long first test. The first test already changes harmony mode later, and a failure in a short test points straight at the single-page case.

listed() waits until the swipe-refresh spinner stops before it reads the count. The existing page-two check already relies on the load showing up as a refresh, so the new checks read the count the same way. If the code starts a stray load, it will probably finish before the count is read. If no load starts, listed() returns at once.

Here is what I expect for the two cases. In the full list, a second scroll must leave the count at 21; a repeated last page would give 22. In category 3, a scroll must leave the count at 8; a wrongly fetched page would give 16.

@@ -94,6 +94,9 @@
         list.scrollBy(0, 100000);
         // The next page holds the one remaining blog, 21 of the 21 shown in harmony mode.
         assertEquals(21, listed());
+        // Scrolling again at the end asks for no further page: the count stays at 21.
+        list.scrollBy(0, 100000);
+        assertEquals(21, listed());
 
         // Category 3 (music) with its child 6: 101, 107, 108 and five generated blogs.
         activity.tabLayout.getTabAt(3).select();
@@ -115,6 +118,17 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
                 new Intent().putExtra("ExtraIsHarmonyMode", false));
         assertEquals(9, listed());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        // Category 3 fits on a single page of 8 blogs.
+        activity.tabLayout.getTabAt(3).select();
+        assertEquals(8, listed());
+        list.scrollBy(0, 100000);
+        // With no page left, the count stays at 8 and the first blog stays first.
+        assertEquals(8, listed());
+        assertEquals("东方同人志与同人音乐", title(0));
     }
 
     @Test
